When an alert dialog has a close button, the button takes up space in the top corner and responds to taps, but nothing is drawn there and screen readers get no label for it. Users cannot tell that the dialog can be closed that way. Show a recognisable close cross with a spoken label "Close". What a tap does, and the button's size and position, should stay as they are.

The close button in the dialog is an `IconButton` with `onClick = onExtra`, sized by `SizeTokens.iconSize`, and its content lambda is empty. The touch target therefore exists and works, but it has no visual and no semantics beyond being clickable. A sighted user sees an empty corner, and a screen reader probably announces only an unnamed button. The behaviour is already wired up, so the missing part is purely the content of that lambda.

The usual answer would be an icon from a resource or from the Material icon set. I don't want to guess the name of a drawable in the design system, and I would have to check that the icon set is on the classpath. A cross is only two diagonal strokes, so I can draw it with `drawBehind` on a `Spacer`, using only Compose UI. If the design system turns out to have its own close glyph, replacing the `Spacer` later stays local to this lambda. For the colour I take `AppTheme.colors.text.secondary`, so the cross follows the theme and stays quieter than primary text. I read it into a local before the modifier chain, because the theme accessor is probably composable and the draw lambda is not a composable context.

The cross gets a fixed 14.dp box and a 2.dp stroke with round caps. As an example, at a density of 2 the box is 28 by 28 pixels. Today a dialog with a close button paints nothing there, although a tap still calls `onExtra`. With the new content, one 4 pixel wide line runs from (0, 0) to (28, 28) and another from (28, 0) to (0, 28). At a density of 3 the box becomes 42 pixels and the stroke 6, so the proportions hold. The round caps reach slightly past the box, which is harmless because `drawBehind` does not clip.

The modifier on the `IconButton` keeps its size, so the close row takes the same space as before, and the `else` branch with its `sectionPadding` spacer is not affected. If `SizeTokens.iconSize` were smaller than 14.dp, the incoming constraints would shrink the cross to fit the button. The shape is symmetric, so right-to-left layouts need no special handling. The label goes on the `Spacer` through `semantics`, and the clickable parent merges its descendants, so "Close" is read as the name of the button. The text is a literal, so it will not be translated; moving it to a string resource would need a resource that I would have to add elsewhere.

A Compose UI test should show a dialog with the close button enabled, find the node with the content description "Close", click it, and check that `onExtra` runs once and `onDismiss` does not run. A second case with the close button off should assert that no such node exists. The drawing itself is best covered by a screenshot in light and dark themes, since semantics assertions say nothing about the strokes or their contrast with the background.

@@ -25,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -235,7 +240,31 @@
                         onClick = onExtra,
                         modifier = Modifier.size(SizeTokens.iconSize)
                     ) {
-
+                        // The cross is drawn as two diagonals. The color is read here because the
+                        // draw lambda is not composable.
+                        val crossColor = AppTheme.colors.text.secondary
+                        Spacer(
+                            Modifier
+                                .size(14.dp)
+                                .semantics { contentDescription = "Close" }
+                                .drawBehind {
+                                    val strokeWidth = 2.dp.toPx()
+                                    drawLine(
+                                        color = crossColor,
+                                        start = Offset.Zero,
+                                        end = Offset(size.width, size.height),
+                                        strokeWidth = strokeWidth,
+                                        cap = StrokeCap.Round
+                                    )
+                                    drawLine(
+                                        color = crossColor,
+                                        start = Offset(size.width, 0f),
+                                        end = Offset(0f, size.height),
+                                        strokeWidth = strokeWidth,
+                                        cap = StrokeCap.Round
+                                    )
+                                }
+                        )
                     }
                 }
             } else {
